The prompt-module test repeats the same plumbing at every step. Each dialog lookup casts Robolectric's latest dialog by hand. Each view lookup spells out the full search call against the page's current dialog. The actionSheet items are built from verbose nested maps in which the type and message are easy to misread. This noise hides what each step actually checks, and makes it tedious to add the next step to the ordered scenario. I want the test to read as the sequence of module calls and checks it is. Every assertion, the call order and the expected callback lines must stay exactly as they are.

The single test walks through a menu sheet, a confirm dialog, two toasts and a progress dialog, and ends with one assertion on the whole `page.heard` list. Along the way it reaches for the most recent dialog three times with `ShadowDialog.getLatestDialog()`, twice with a hand-written cast (`(SDDialogMenu)` and `(SDDialogConfirm)`). It also checks once that there is no dialog at all. It finds views twice with `WeexPage.find(WeexPage.dialog(), X.class, text)`. It builds each actionSheet entry as `map("type", n, "message", s)`, three times inside one long `Arrays.asList`. None of this is wrong, but the repetition crowds the lines that matter: which module call is made, and what is expected of it.

I want three small private helpers next to the existing `map` helper. The first builds one sheet entry from a type and a message. The second returns the latest recorded dialog as a requested type. The third looks up a view of a requested type in the page's current dialog. The first is built on `map`, so the stored keys stay "type" and "message" exactly as today. The third only forwards to `WeexPage.find(WeexPage.dialog(), type, text)`, so what it locates is whatever `find` locates now.

For the dialog helper I use `Class.cast` instead of a generic unchecked cast. That keeps the same runtime behaviour as the current explicit casts. A null passes through as null, and a dialog of the wrong class fails with a ClassCastException, whose message from `Class.cast` names both classes. I bound the type parameter to `Dialog`, since every use is a `Dialog` or, probably, a subclass of it. The existing `(SDDialogMenu)` cast from the `Dialog` that `getLatestDialog()` returns suggests as much. The view helper is bounded to `View`, which needs a new `android.view.View` import. The `ListView` and `TextView` classes passed today satisfy that bound, and `performClick()` stays available on the result.

The null case needs a moment's thought. The first assertion proves that the create call without "items" showed nothing, by checking that the latest dialog is null. Under the new helper, `latest(Dialog.class)` on no dialog is `Dialog.class.cast(null)`, which is null. So `assertEquals(null, ...)` passes exactly when it passes now and fails exactly when it fails now. The check is neither loosened nor sharpened. The same holds for the loading dialog, where `latest(Dialog.class)` is equivalent to today's uncast call.

An alternative is to split the scenario into separate tests, one per module. I rule that out. The header comment stresses that the final assertion compares the whole ordered callback list across all steps, and splitting would turn that one ordering check into several weaker ones. Another option is to keep the casts and only shorten the items list. But the lookup lines are where the noise concentrates, so only half of the repetition would go.

To take a concrete example, the second create call currently passes a list of three maps: {type=1, message=hidden}, {type=2, message=拍照} and {type=2, message=相册}. With the helper it passes `item(1, "hidden")`, `item(2, "拍照")` and `item(2, "相册")`, which produce the same three HashMaps with the same keys and values. So the adapter count stays 2. A click on row position 1 still yields "sheet <- {result=success, data={message=相册, index=2}}". For the confirm step, `latest(SDDialogConfirm.class)` yields the same dialog object the cast yields today, and its `mTvContent` text is still compared with "确定删除?". `inDialog(TextView.class, "删除")` then returns the same view that `WeexPage.find` returns now.

Nothing else in the file needs to follow. The comments around the sheet call, the click, the idle steps and the cancel still describe the behaviour accurately, since no call order or argument changes. `ShadowDialog` stays imported because the helper uses it. `map` keeps its documented contract; `item` just always passes it an even number of arguments.

The test itself still pins down everything it pins down now. It checks that no dialog appears without items, that only type-2 entries are listed, that a click reports the index from the sent list, that the menu closes after idling, and the confirm content and click. It checks that the loading dialog shows and closes on cancel without idling, and the four ordered callback lines. The only visible difference is that the steps now read as calls and checks rather than casts and lookups.

@@ -8,6 +8,7 @@
 package com.allanex.abm.module;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +49,27 @@
         return m;
     }
 
+    /** One actionSheet entry with the given type and message, as sent in the "items" list. */
+    private static Map<String, Object> item(int type, String message) {
+        return map("type", type, "message", message);
+    }
+
+    /**
+     * The dialog Robolectric recorded last, cast to the expected type. Null when no dialog has
+     * been shown yet; a dialog of another type fails with a ClassCastException naming both types.
+     */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The view of the given type that WeexPage.find locates in the page's current dialog, with
+     * text passed through to it unchanged.
+     */
+    private static <T extends View> T inDialog(Class<T> type, String text) {
+        return WeexPage.find(WeexPage.dialog(), type, text);
+    }
+
     @Test
     public void menuConfirmAndLoading() throws Exception {
         WeexPage page = new WeexPage("https://weex.example/a.js");
@@ -55,14 +77,14 @@
         page.call("actionSheet", "create", map("title", "t"), page.callback("sheet"));
         // No dialog has been shown yet in this test, so a null latest dialog proves the call
         // without items opened nothing.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, latest(Dialog.class));
 
         // The type-1 entry is not expected in the list: the adapter count asserted below is 2, the
         // two type-2 entries.
-        page.call("actionSheet", "create", map("items", Arrays.asList(map("type", 1, "message", "hidden"),
-                map("type", 2, "message", "拍照"), map("type", 2, "message", "相册"))), page.callback("sheet"));
-        SDDialogMenu menu = (SDDialogMenu) ShadowDialog.getLatestDialog();
-        ListView list = WeexPage.find(WeexPage.dialog(), ListView.class, null);
+        page.call("actionSheet", "create", map("items", Arrays.asList(item(1, "hidden"), item(2, "拍照"),
+                item(2, "相册"))), page.callback("sheet"));
+        SDDialogMenu menu = latest(SDDialogMenu.class);
+        ListView list = inDialog(ListView.class, null);
         assertEquals(2, list.getAdapter().getCount());
         // Clicks row position 1. The expected callback reports index=2, which is that entry's
         // position in the items list sent, not its row position.
@@ -73,11 +95,11 @@
         assertFalse(menu.isShowing());
 
         page.call("promptModule", "show", map("title", "提示", "message", "确定删除?", "cancel", "取消", "confirm", "删除"), page.callback("confirm"));
-        SDDialogConfirm confirm = (SDDialogConfirm) ShadowDialog.getLatestDialog();
+        SDDialogConfirm confirm = latest(SDDialogConfirm.class);
         assertEquals("确定删除?", confirm.mTvContent.getText().toString());
         // Tapping the confirm label's TextView is what yields the "confirm <- {result=success}"
         // line.
-        WeexPage.find(WeexPage.dialog(), TextView.class, "删除").performClick();
+        inDialog(TextView.class, "删除").performClick();
 
         // a success toast that the next toast replaces reports once
         page.call("promptModule", "showListener", map("msg", "已付款", "type", "success"), page.callback("paid"));
@@ -87,7 +109,7 @@
         page.idle();
 
         page.call("loadingModule", "show", map("msg", "加载中"));
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = latest(Dialog.class);
         assertTrue(loading.isShowing());
         // Cancel dismisses without any idle step, and its callback reports result=dismiss.
         page.call("loadingModule", "cancel", page.callback("loading"));
